Encrypting with a 32-character key returns null, although decryption accepts the same key. Encryption should accept the long keys that decryption accepts, so that text encrypted with such a key can be read back with it. Results for 16-character keys must not change.

decryptAes passes its key through getLeadingKey before doing anything else, and its comment says a 32-character key decrypts with the first 16 characters. encryptAes has no such step: it takes enKey.getBytes() as it comes. Since the same bytes serve as both the AES key and the IV, and a CBC IV has to be 16 bytes, a 32-character key cannot work there. AES itself would take 32 key bytes, but the IV is refused, the exception is swallowed and the caller gets null. The two directions disagree about which keys are valid.

I want encryptAes to shorten the key with the same getLeadingKey call, placed before the try as in decryptAes. Cutting only the IV and keeping all 32 bytes as the key would stop the failure, but decryptAes would then use a different key and could not read the result. getMiddleSegment would be wrong for the same reason, as it picks other characters. Narrowing decryptAes instead would take away keys it accepts today.

Take the key "0123456789abcdef0123456789abcdef" and the text "hello". At present rawKey is 32 bytes long and the result is null. With the change rawKey holds the bytes of "0123456789abcdef", the five bytes of text are padded to one block, and the result is 32 hex digits that decryptAes turns back into "hello" when given the full key. With the key "0123456789abcdef" the output is the same before and after, because a 16-character key is left alone. The callers in DataReporter and PayloadBuilder already run their keys through getMiddleSegment, so a long key probably reaches encryptAes as 16 characters and their payloads stay as they are.

A 24-character key still gives null, since only keys of 32 or more characters are cut, and a null key still fails inside the try and returns null. The opening comment says that a key must encode to 16 bytes, which has to speak of the shortened key instead, and the two method comments should point at each other so the rule stays shared. A test should pin the round trip with a 32-character key, check that its ciphertext equals the one for its first 16 characters, and keep the null result for 24 characters.

@@ -1,7 +1,8 @@
 /*
- * Hex and AES/CBC helpers; SdkConfig uses decryptAes to read the server config. The bytes of the
- * key string serve as both the AES key and the IV, so a key must encode to 16 bytes. Cipher output
- * is rendered as upper-case hex by toHexUpper and read back by hexToBytes.
+ * Hex and AES/CBC helpers; SdkConfig uses decryptAes to read the server config. Both directions
+ * shorten the key string with getLeadingKey. The bytes of the result serve as both the AES key and
+ * the IV, so it must encode to 16 bytes. Cipher output is rendered as upper-case hex by toHexUpper
+ * and read back by hexToBytes.
  */
 package com.dortefen.xxzl.ianus.fastlogin.util;
 
@@ -66,12 +67,14 @@
     }
 
     /**
-     * The key bytes use the platform default charset. Any exception, such as a wrong key length,
-     * returns null instead of throwing.
+     * getLeadingKey is applied first, so a 32-character key encrypts with its first 16 characters
+     * and decryptAes reads the result back with the same key. The key bytes use the platform
+     * default charset. Any exception, such as a wrong key length, returns null instead of throwing.
      */
     public static String encryptAes(String enKey, String data) {
+        String leadingKey = getLeadingKey(enKey);
         try {
-            byte[] rawKey = enKey.getBytes();
+            byte[] rawKey = leadingKey.getBytes();
             byte[] clear = data.getBytes();
             SecretKeySpec skeySpec = new SecretKeySpec(rawKey, "AES");
             Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
@@ -86,9 +89,9 @@
     }
 
     /**
-     * getLeadingKey is applied first, so a 32-character key decrypts with its first 16 characters.
-     * The 16-character key SdkConfig passes in is left as it is. Bad hex, padding or key errors
-     * all return null.
+     * getLeadingKey is applied first, as in encryptAes, so a 32-character key decrypts with its
+     * first 16 characters. The 16-character key SdkConfig passes in is left as it is. Bad hex,
+     * padding or key errors all return null.
      */
     public static String decryptAes(String enKey, String data) {
         String leadingKey = getLeadingKey(enKey);
